The offline report result dialog lists each uploaded record with a green check or a red error icon, but a failed row is a dead end. The user can see that something failed and cannot act on it from the list. The dialog also has no simple way to tell how many records failed without walking the list itself. Tapping a failed row should let the hosting screen react, for example by offering a retry, while successful rows stay inert. The dialog should also be able to ask how many rows failed. Existing construction must keep working unchanged.

Right now `onBindViewHolder` takes the model at the given position, writes its name, looks up the translation for `getStatus_text()`, and then picks one of two drawables from `isSuccess()`: the green check or the red error. Nothing else happens to the row. The whole item view has no click handling, so a failed result can only be shown. The adapter's only public surface beyond the RecyclerView overrides and the nested ViewHolder is the constructor. The dialog builds it with `new ReportOfflineResultAdapter(mContext,data,mLanguage)`, so there is no existing hook for reacting to rows.

The gap is in what this adapter exists to present. It is the one place where a failed offline submission is tied to a concrete record on screen, so it is the natural place to expose "this row failed and the user tapped it". I want a small callback interface on the adapter that reports the tapped model and its position. I also want a setter to install it, so the three-argument constructor the dialog already calls stays exactly as it is and compiles unchanged. I prefer a setter over a new constructor overload because the dialog may only decide on retry behaviour after it has built and attached the adapter.

An alternative the code suggests is to always attach a click listener to every row and check `isSuccess()` inside the handler. That would make successful rows look clickable, with ripple and accessibility focus, and do nothing when tapped. I would rather decide at bind time. Successful rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` with a non-null listener flips the view to clickable, and nulling the listener does not flip it back. Without it, a recycled row that was once a failure would stay clickable after rebinding as a success. The existing comment already says both branches reset the icon so recycled rows don't carry stale state. I extend that comment to cover the tap handling, because the same reasoning now applies to the listener.

For failed rows I attach the handler only when a listener is installed. Otherwise I clear the listener and clickability the same way, so failed rows are not falsely interactive when the host never opted in. Because binding depends on whether a listener exists, the setter calls `notifyDataSetChanged()`. That way rows bound before the listener was set pick up the new behaviour, and passing null later turns tapping off again.

Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind position. The bound position can go stale if the list is notified of changes, and the adapter position can be `RecyclerView.NO_POSITION` while a change is pending. In that case I skip the callback. I also check the listener field again at click time, since the host may have cleared it between bind and tap. I use an anonymous `View.OnClickListener` instead of a lambda, because `View` is already imported and the file uses no lambdas, so the handler keeps to the file's style.

The second piece is a `getFailedCount()` method. It walks `mData` and counts entries where `isSuccess()` is false. The adapter already owns the list and reads it on every bind and count, so counting failures there keeps the dialog from duplicating the check. The dialog can then show something like a failure total or decide whether retry controls are worth offering. It reads the same list `getItemCount()` sizes, so the failed count never exceeds the row count.

Take a concrete list of two models: "A" with `isSuccess()` true, and "B" with `isSuccess()` false and some status key. Today A shows the green check, B shows the red error, tapping either row does nothing, and the dialog has no failed count from the adapter. With the change and a listener installed, A still shows the check and ignores taps. B still shows the error, and tapping it calls the listener with model B and position 1. `getFailedCount()` returns 1 while `getItemCount()` still returns 2. With no listener installed, both rows behave exactly as they do today.

Nothing a current caller relies on changes. The constructor signature, the layout inflated in `onCreateViewHolder`, the translation lookup, the icon choice and `getItemCount()` all stay the same. The ViewHolder keeps its three public fields. The interface is nested in the adapter, next to the ViewHolder, so the dialog can implement it as `ReportOfflineResultAdapter.OnFailedItemClickListener` without a new file. The dialog probably wants to wire a retry through it, but that belongs in the dialog and is not part of this change.

A test should pin down several things. A failed row with a listener set reports the right model and position when clicked. A successful row is not clickable, including after being recycled from a failed binding. A failed row without a listener is not clickable. Setting the listener after binding makes failed rows respond. `getFailedCount()` returns 0 for an all-success list, the full size for an all-failure list, and 1 for the mixed example above.

@@ -27,12 +27,22 @@
     private List<ReportOfflineDiaLogModel> mData;
     private Context mContext;
     private LanguageRepository mLanguageRepository;
+    private OnFailedItemClickListener mOnFailedItemClickListener;
 
     public ReportOfflineResultAdapter(Context context, List<ReportOfflineDiaLogModel> mData,
                                       LanguageRepository mLanguageRepository) {
         this.mContext = context;
         this.mData = mData;
         this.mLanguageRepository = mLanguageRepository;
+    }
+
+    /**
+     * Lets the host react when the user taps a row whose result is not a success, for example to offer a retry.
+     * Successful rows never report taps. Passing null turns tapping off again.
+     */
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        this.mOnFailedItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,11 +57,28 @@
         holder.mTvName.setText(model.getName());
         // The model's status text is used as a translation key, not shown directly.
         holder.mTvStatusText.setText(mLanguageRepository.getTranslation(model.getStatus_text()));
-        // Both branches set the background, so a recycled row never keeps the previous row's icon.
+        // Both branches set the background and the tap handling, so a recycled row never keeps the previous
+        // row's icon or listener.
         if (model.isSuccess()) {
             holder.mImvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_check_outline_green));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.mImvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_error_outline_red));
+            if (mOnFailedItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && mOnFailedItemClickListener != null) {
+                            mOnFailedItemClickListener.onFailedItemClick(mData.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -59,6 +86,26 @@
     public int getItemCount() {
         // The row count is the size of the list held by the adapter.
         return mData.size();
+    }
+
+    /**
+     * Counts the rows whose result is not a success, so the dialog can tell how many still need attention.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (ReportOfflineDiaLogModel model : mData) {
+            if (!model.isSuccess()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Receives taps on rows whose result is not a success, with the tapped model and its current position.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(ReportOfflineDiaLogModel model, int position);
     }
 
     /**
